The questionnaire screen rebuilds its header each time one of its background answers arrives, and each rebuild starts over. It creates fresh list fragments and leaves the old ones hidden in the content area. For user type 0 it starts the system-info query and the authority check again, with another loading dialog and possibly another toast. It also lets whichever step runs last decide whether the create button shows. A denied authority can be overridden, and non-masters briefly see the button. Rebuilds should reuse what exists, ask each server question once, and settle the button consistently.

Today changeActionBar is the single place that decides the header. It runs first from init, then again from JudgeGroupMaster's onPostExecute for every user type. For user type 0 it may run a third time from NetGetSysInfo. Each pass repeats all of its side effects, and none of them were written with repetition in mind.

The first side effect is fragments. In the branch for user types 2 and 3 when isGroupMaster is not 1, and in the branches for type 0 without the tabbed info and for types 5 and 6, the code assigns a brand-new NaireJoinTabFragment or NaireSendTabFragment before calling changeFragment. changeFragment hides the current fragment and adds the new one when it is not yet added. A second pass therefore leaves the first list in R.id.content, hidden and still alive, and shows a second copy. Take user type 2 where the group-master answer comes back as fail. The init pass shows join fragment A. The answer pass creates join fragment B, hides A and adds B. The manager now holds two join lists, and onNewIntent and onActivityResult reach only B. I want every branch to reuse an existing fragment the way initActionBar already does. On the second pass the same fragment is passed to changeFragment, which then just commits an empty transaction.

The second side effect is the network. In the type 0 else branch, every pass runs new NetGetSysInfo().execute(). Its onPreExecute reshows the stored dialog, and its onPostExecute toasts when mSysInfo is 0. So when the group-master answer arrives while mSysInfo is still 0, the user gets a second dialog and, if the server again says nothing, a second toast telling them to log in again. The same branch also makes a new NetUtils and calls netCheckAuthority on every pass when UserClass is 1. I want both questions asked at most once per screen. Each gets a small starter method guarded by a boolean that is set when the request is launched. That way a rebuild that lands while a request is in flight does not start another.

I considered resetting the guard for the system-info query in onPostExecute, so a later rebuild could retry. The message on failure already tells the user to log in again, and a retry driven by an unrelated answer would only repeat the toast. So once per screen is the simpler and more honest rule.

The third issue is the create button. Its visibility is written from three places. init calls showView unconditionally after the first changeActionBar. Each branch of changeActionBar calls showView or hideView. The authority callback calls showView or hideView. The result depends on arrival order. For user type 2 or 3, the first pass hides the button because isGroupMaster is -1, and then init immediately shows it. A non-master therefore sees a working create button until JudgeGroupMaster answers. For user type 0 with UserClass 1, suppose the authority check answers with data.result false before the group-master query returns. The button is hidden, and then the rebuild's showView makes it visible again. In the old code the rebuild also started a second authority check, which would probably hide it again a moment later, so the button flickers.

My plan is to make the button a function of two stored facts. One is whether the header just built allows creating. Types 2 and 3 only allow it when isGroupMaster is 1; every other branch allows it, as today. The other is the authority answer, which is unknown until the check replies, then granted or denied. A single method stores the role decision and shows the button only when the role allows it and the authority is not denied. Every branch of changeActionBar calls it instead of showView or hideView. The authority callback records its answer and calls the same method with the last role decision. Because both inputs are kept, the order of the answers no longer matters.

Unknown counts as allowed, and that is deliberate. In the current type 0 branch the button is shown before the authority check starts, so it is visible while the check is pending. Error code 3 goes to checkToken and leaves the button as it was, which in practice means visible. Keeping unknown as visible reproduces both behaviours. For classes other than UserClass 1 the check never runs, the answer stays unknown, and the button follows the role alone, which matches the unconditional showView there today.

In the callback, the mapping of replies stays the same. Error 0 with data.result true means granted. Error 0 with false means denied. Any other error besides 3, an empty reply, a parse failure or a failed request means denied. Error 3 still calls checkToken and records nothing.

With that in place, the unconditional showView at the end of init has to go. Its only effect is to override the first decision, and that override is exactly what exposes the button to non-masters. The first pass already sets visibility through the new method.

The old line and its comment are the only reason the button showed for types 2 and 3 before the answer. A caller opening the screen sees one difference: a non-master of type 2 or 3 no longer sees the create button at any moment. I consider that the intended behaviour.

Several comments become false and need rewording. The field comment on createActionButton says the final state depends on which step answers last. The comment in JudgeGroupMaster's onPostExecute says the rebuild restarts the system-info query. The comment on proDialog speaks of repeated queries. The netUtils comment says it is created in changeActionBar, but it is now created by the authority starter. I keep the dialog reuse in onPreExecute as it is, since it is harmless.

Now the walk-through for user type 0 with mSysInfo answering 2, UserClass 1. The init pass starts the system-info query and the authority check, shows send fragment S and makes the button visible. If the group-master answer arrives first, the rebuild reuses S, starts nothing and keeps the button visible or hidden according to the stored authority. When the system info arrives as 2, initActionBar builds the tabs, creates the join fragment and shows it unless the right tab is checked, and the button follows the stored authority. Under the old code the same sequence made two send fragments, ran two queries and a new authority check on every pass, and could show the button after a denial.

For types 5 and 6 and for the fallback branch, nothing changes except that the send fragment is reused and the button goes through the new method with the role allowing it. Since the authority is never asked for these types, that is equivalent to the old showView.

A test should check the following. After the group-master answer, the fragment manager holds exactly one join fragment for a type 2 non-master, and the button is hidden both before and after that answer. For type 0 the system-info query and the authority check each run once across all rebuilds. A denied authority followed by a rebuild leaves the button hidden. An error 3 reply leaves it visible. Flipping the arrival order of the group-master and authority answers must not change the final visibility.

@@ -58,8 +58,8 @@
 public class NaireActivity extends BaseComActivity {
 
     /**
-     * Made visible or hidden by init, changeActionBar and the authority check, so its final state
-     * depends on which of them answers last.
+     * Shown or hidden only through applyCreateButton, which combines what the current header
+     * allows with the stored authority answer, so the order of the async answers does not matter.
      */
     @BindView(R.id.createActionButton)
     SlideFloatActionButton createActionButton;
@@ -128,11 +128,6 @@
         mFragmentManager = getFragmentManager();
         changeActionBar();
         LogI(isGroupMaster + " group");
-
-
-        // This runs after changeActionBar, so until an async answer calls changeActionBar again
-        // the button is visible whatever that first call decided.
-        showView(createActionButton);
     }
 
     /**
@@ -147,57 +142,103 @@
                 initComActionBar();
                 titleText.setText(R.string.naire_join_tab);
                 mCurrentTab = 0;
-                // A new fragment is made on each pass through this branch; changeFragment hides
-                // the previous one rather than removing it.
-                mJoinFragment = new NaireJoinTabFragment();
+                // The join fragment is reused on later passes, so R.id.content never collects
+                // hidden copies of the same list.
+                if (mJoinFragment == null) {
+                    mJoinFragment = new NaireJoinTabFragment();
+                }
                 changeFragment(mJoinFragment);
-                hideView(createActionButton);
+                applyCreateButton(false);
             }else {
                 initActionBar();
-                showView(createActionButton);
+                applyCreateButton(true);
             }
         } else if (CurrentUser.UserType == 0) {
             // mSysInfo is 0 on the first pass, so UserType 0 first gets the single published list
             // and only switches to tabs after NetGetSysInfo returns 2 or 4.
             if (mSysInfo == 2 || mSysInfo == 4) {
                 initActionBar();
-                showView(createActionButton);
             } else {
-                // Every pass through this branch starts another system-info query, including the
-                // pass made when the group-master answer arrives.
-                new NetGetSysInfo().execute();
+                // The system-info query is started at most once per screen; later passes, such as
+                // the one made when the group-master answer arrives, only rebuild the header.
+                startSysInfoQuery();
                 initComActionBar();
                 titleText.setText(R.string.naire_send_tab);
                 mCurrentTab = 1;
-                mSendFragment = new NaireSendTabFragment();
+                if (mSendFragment == null) {
+                    mSendFragment = new NaireSendTabFragment();
+                }
                 changeFragment(mSendFragment);
-                showView(createActionButton);
-            }
-            // For UserClass 1 the button's visibility is set later by the CheckAuthority reply;
-            // other classes show it at once.
+            }
+            // For UserClass 1 the authority check is asked once; the button stays visible until it
+            // answers, and its answer is kept across rebuilds. Other classes always show it.
             if (CurrentUser.UserClass==1){
-                netUtils = new NetUtils();
-                netCheckAuthority();
-            }else {
-                showView(createActionButton);
-            }
+                startAuthorityCheck();
+            }
+            applyCreateButton(true);
 
         } else if (CurrentUser.UserType == 6||CurrentUser.UserType == 5) {
             initComActionBar();
             titleText.setText(R.string.naire_send_tab);
-            mSendFragment = new NaireSendTabFragment();
+            if (mSendFragment == null) {
+                mSendFragment = new NaireSendTabFragment();
+            }
             mCurrentTab = 1;
             changeFragment(mSendFragment);
-            showView(createActionButton);
+            applyCreateButton(true);
         } else {
             initActionBar();
-            showView(createActionButton);
+            applyCreateButton(true);
 
         }
         // Runs after either bar builder, so it replaces the back listener set in initComActionBar
         // and also covers the tabbed bar's views.
         registerListener();
 
+    }
+
+    /**
+     * Starts the system-info query unless this screen has already started one.
+     */
+    private void startSysInfoQuery() {
+        if (mSysInfoRequested) {
+            return;
+        }
+        mSysInfoRequested = true;
+        new NetGetSysInfo().execute();
+    }
+
+    /**
+     * Starts the authority check unless this screen has already started one.
+     */
+    private void startAuthorityCheck() {
+        if (mAuthorityRequested) {
+            return;
+        }
+        mAuthorityRequested = true;
+        netUtils = new NetUtils();
+        netCheckAuthority();
+    }
+
+    /**
+     * Stores whether the header just built allows creating and sets the button from that and the
+     * stored authority answer; a denial hides it whatever the header allows.
+     */
+    private void applyCreateButton(boolean roleAllowsCreate) {
+        mRoleAllowsCreate = roleAllowsCreate;
+        if (roleAllowsCreate && mCreateAuthority != AUTHORITY_DENIED) {
+            showView(createActionButton);
+        } else {
+            hideView(createActionButton);
+        }
+    }
+
+    /**
+     * Keeps the authority answer for later rebuilds and applies it to the current header.
+     */
+    private void recordCreateAuthority(boolean granted) {
+        mCreateAuthority = granted ? AUTHORITY_GRANTED : AUTHORITY_DENIED;
+        applyCreateButton(mRoleAllowsCreate);
     }
     /**
      * Shows the plain title bar and hides the tab bar; the search image is hidden but keeps its
@@ -392,8 +433,8 @@
     }
 
     /**
-     * Kept across runs so a repeated system-info query reshows the same dialog instead of creating
-     * another.
+     * The loading dialog of the system-info query, which startSysInfoQuery runs at most once per
+     * screen.
      */
     private ProDialog proDialog;
 
@@ -490,7 +531,7 @@
     }
 
     /**
-     * Created only in changeActionBar for UserType 0 with UserClass 1, just before
+     * Created only in startAuthorityCheck for UserType 0 with UserClass 1, just before
      * netCheckAuthority uses it.
      */
     private NetUtils netUtils;
@@ -518,30 +559,26 @@
                             // The boolean data.result decides visibility; a missing field throws
                             // and lands in the catch, which hides the button.
                             needShowCreateBtn = obj.get("data").getAsJsonObject().get("result").getAsBoolean();
-                            if (needShowCreateBtn) {
-                                showView(createActionButton);
-                            } else {
-                                hideView(createActionButton);
-                            }
+                            recordCreateAuthority(needShowCreateBtn);
                         } else if (error == 3) {
-                            // Code 3 goes to checkToken and leaves the button as it was.
+                            // Code 3 goes to checkToken and leaves the stored answer unknown.
                             checkToken(error);
                         } else {
-                            hideView(createActionButton);
+                            recordCreateAuthority(false);
                         }
                     } catch (Exception e) {
-                        hideView(createActionButton);
+                        recordCreateAuthority(false);
                     }
                 } else {
-                    hideView(createActionButton);
+                    recordCreateAuthority(false);
                 }
             }
 
             @Override
             public void fail(int error) {
                 super.fail(error);
-                // A failed request also hides the button.
-                hideView(createActionButton);
+                // A failed request also counts as a denial.
+                recordCreateAuthority(false);
 
             }
         });
@@ -552,6 +589,26 @@
      * 0 until NetGetSysInfo sets it; 2 and 4 select the tabbed header for UserType 0.
      */
     private int mSysInfo;
+    /**
+     * Set when NetGetSysInfo is started, so later header rebuilds do not query again.
+     */
+    private boolean mSysInfoRequested = false;
+    /**
+     * Set when the authority check is started, so it is asked once per screen.
+     */
+    private boolean mAuthorityRequested = false;
+    private static final int AUTHORITY_UNKNOWN = -1;
+    private static final int AUTHORITY_DENIED = 0;
+    private static final int AUTHORITY_GRANTED = 1;
+    /**
+     * The authority answer for creating; unknown until the check replies, and left unknown by a
+     * code 3 reply.
+     */
+    private int mCreateAuthority = AUTHORITY_UNKNOWN;
+    /**
+     * Whether the header last built by changeActionBar allows the create button.
+     */
+    private boolean mRoleAllowsCreate = true;
     private ImageView mBackImageView = null;
     private ImageView mBarOperateText = null;
     TextView titleText;
@@ -642,8 +699,8 @@
             } else {
                 isGroupMaster = 0;
             }
-            // Rebuilds the header for every user type, not only types 2 and 3, and so also
-            // restarts the UserType 0 system-info query when that branch applies.
+            // Rebuilds the header for every user type, not only types 2 and 3; the existing
+            // fragments and the already started queries are reused.
             changeActionBar();
         }
     }
